Every onboarding page has to carry a title, a description and an image, even when a page only needs some of them. A page built without a description fails while its arguments are read. A page built without an image leaves an empty image area, because the missing value is passed straight through as a resource id. Pages should be able to leave out the description, the image, or both. Whatever is left out should simply not appear, with no gap. The title stays required, and pages that supply all three must look exactly as they do now.

Today x reads three arguments and stores them in fields. It takes "param1" into title and "param2" into description, both via K().getString, and "param3" into imageResId via getInt. Each string goes through Checks.notNull before it reaches its field. After that, y inflates the layout, builds a FragmentHowtouseBinding and fills the three views. The title goes in with setText, the description with setText, and the image with setImageResource(this.imageResId). Nothing in the code lets a page have less than all three parts.

This causes two concrete problems. The first is the description. A caller that leaves out "param2" gets null from getString, and Checks.notNull(descriptionArg) rejects it. So the fragment fails while copying its arguments, before any view exists. The second is the image, which fails quietly. getInt yields 0 for an absent "param3", and the field comment already says this. That 0 goes to setImageResource unchanged. A zero resource id loads nothing, so the ImageView stays in the layout with no drawable and takes up whatever space the layout gives it. The result is a blank hole on the page.

I want "no description" and "no image" to be normal states that the page handles by hiding the matching view. I will use View.GONE rather than INVISIBLE, so the remaining views close up and no gap is left. View is already imported, so no new import is needed. The title stays mandatory. A page with no title is not a sensible onboarding page, so its Checks.notNull stays exactly as it is.

For the image, I name the sentinel instead of scattering a bare 0 through the code. A public constant NO_IMAGE equal to 0 documents what callers can pass to mean "no image". It also matches what getInt returns for a missing key, so leaving the argument out and passing the constant behave the same. Resource id 0 is never a real drawable, so using it as the sentinel cannot hide a valid image.

I also add two small query methods, hasDescription and hasImage, and y uses them to decide visibility. hasDescription treats both null and the empty string as "no description". An empty string would otherwise produce a visible but blank TextView, which is the same gap problem in another form. hasImage compares imageResId with NO_IMAGE. Keeping these checks in named methods means y reads as "show it or hide it". Other code that holds the fragment, such as the pager adapter that creates these pages with new OnboardingFragment(), could ask the same question later without copying the rule.

In y, the description block keeps its existing structure. The null check on descriptionView and the Checks.throwUninitialized("tvDescription") branch stay as they are. Inside the non-null branch, it now either sets the text and makes the view VISIBLE, or clears the text and sets GONE. The image block works the same way. It calls setImageResource(this.imageResId) and sets VISIBLE only when hasImage() is true. Otherwise it clears the drawable with setImageDrawable(null) and sets GONE.

Setting VISIBLE explicitly in the present case does not change anything on its own, since y always inflates a fresh view and the layout default is probably visible. It does keep the view state fully decided by the fields rather than by whatever the XML says.

In x, I drop the Checks.notNull call on the description argument, and a missing "param2" simply leaves description null. The comment above the title read says that null "goes through Checks.notNull before it reaches the field". After this change that is only true of the title, so I reword it to say so. I also add a short note at the description read. The comment on the imageResId field says y passes 0 to setImageResource unchanged, which will no longer be true, so I rewrite it to describe the hiding. The description field gets a comment saying it may be null. The file header now describes the description and image as optional and says that only "param1" is required.

Two examples show the difference. First, take a page created with "param1" = "Scan" and neither "param2" nor "param3". Today, x fails at the description's Checks.notNull and the page never shows. With the change, title is "Scan", description is null and imageResId is 0. y sets the title text, hides the description view and hides the image view, so the page shows just the title.

Second, take "param1" = "Scan", "param2" = "Pick a folder" and no "param3". Today the two texts appear, and below them is an ImageView given resource 0, which is an empty area. With the change, the texts appear and the image view is GONE. A page with all three arguments follows the VISIBLE branches and calls the same setText and setImageResource with the same values as before, so existing pages look the same.

There is one edge case to note. When D is null, x skips all argument reads, so title and description stay null and imageResId stays 0. Today that shows an empty title, an empty description view and a blank image. After the change the title view still gets setText(null), but the description and image views are hidden. That is a visible difference, but only for a fragment that got no arguments at all, and an empty page with fewer blank boxes is no worse. A description of only whitespace is still shown, because I only treat null and empty as absent. Trimming would be a guess about what callers mean.

A test should pin down the full grid of the two optional parts. With "param2" and "param3" both present, both views are VISIBLE and carry the given text and resource. With either one absent, that view alone is GONE. An empty "param2" also hides the description. A missing "param1" still fails in x as it does now. A last check should confirm that after A runs and y runs again, the new views get the same visibility as the first time, since the decision depends only on the fields x filled.

@@ -1,9 +1,11 @@
 /*
- * Shows one onboarding page of a title, a description and an image, all supplied as fragment
- * arguments. x copies the strings under "param1" and "param2" and the int under "param3" into
- * fields. y then inflates R.layout.fragment_howtouse, finds the three child views, wraps them in a
+ * Shows one onboarding page of a title, an optional description and an optional image, all
+ * supplied as fragment arguments. x copies the strings under "param1" and "param2" and the int
+ * under "param3" into fields; only "param1" is required. y then inflates
+ * R.layout.fragment_howtouse, finds the three child views, wraps them in a
  * FragmentHowtouseBinding and fills them from those fields, so x has to run before y for real
- * content to appear. A clears the binding, and a later y builds a new one.
+ * content to appear. A page without a description or without an image hides that view instead
+ * of leaving an empty gap. A clears the binding, and a later y builds a new one.
  */
 package app.ui;
 
@@ -27,6 +29,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Value of "param3" meaning the page has no image; y hides the image view for it. It equals
+     * what Bundle.getInt yields when "param3" is absent.
+     */
+    public static final int NO_IMAGE = 0;
+
     static {
         // Runs once, when the class is first initialized; the new instance is not stored anywhere.
         new AdsManagerFactory();
@@ -38,13 +46,16 @@
      */
     public FragmentHowtouseBinding binding;
 
+    /**
+     * May be null when "param2" is absent; y hides descriptionView when it is null or empty.
+     */
     public String description;
     public TextView descriptionView;
 
     public ImageView imageView;
     /**
-     * Bundle.getInt yields 0 when "param3" is absent, and y passes that value to setImageResource
-     * unchanged.
+     * Bundle.getInt yields 0 when "param3" is absent, which equals NO_IMAGE; y hides imageView
+     * for that value instead of passing it to setImageResource.
      */
     public int imageResId;
 
@@ -116,19 +127,31 @@
                         throw null;
                     }
 
-                    // Populate description text
+                    // Populate description text, or hide it when the page has none
                     TextView descriptionView = this.descriptionView;
                     if (descriptionView != null) {
-                        descriptionView.setText(this.description);
+                        if (hasDescription()) {
+                            descriptionView.setText(this.description);
+                            descriptionView.setVisibility(View.VISIBLE);
+                        } else {
+                            descriptionView.setText(null);
+                            descriptionView.setVisibility(View.GONE);
+                        }
                     } else {
                         Checks.throwUninitialized("tvDescription");
                         throw null;
                     }
 
-                    // Populate image
+                    // Populate image, or hide it when the page has none
                     ImageView iv_image = this.imageView;
                     if (iv_image != null) {
-                        iv_image.setImageResource(this.imageResId);
+                        if (hasImage()) {
+                            iv_image.setImageResource(this.imageResId);
+                            iv_image.setVisibility(View.VISIBLE);
+                        } else {
+                            iv_image.setImageDrawable(null);
+                            iv_image.setVisibility(View.GONE);
+                        }
                     } else {
                         Checks.throwUninitialized("image");
                         throw null;
@@ -151,6 +174,20 @@
     public final void A() {
         a0 = true;
         this.binding = null;
+    }
+
+    /**
+     * Whether this page shows a description; null and empty strings both count as none.
+     */
+    public final boolean hasDescription() {
+        return this.description != null && !this.description.isEmpty();
+    }
+
+    /**
+     * Whether this page shows an image; NO_IMAGE, the value for an absent "param3", counts as none.
+     */
+    public final boolean hasImage() {
+        return this.imageResId != NO_IMAGE;
     }
 
     // Retrieve arguments passed into the fragment
@@ -160,14 +197,14 @@
         // stay null, null and 0.
         super.x(bundle);
         if (this.D != null) {
-            // Bundle.getString returns null for a missing key, and that value goes through
-            // Checks.notNull before it reaches the field.
+            // Bundle.getString returns null for a missing key; the title is required, so its
+            // value goes through Checks.notNull before it reaches the field.
             String titleArg = this.K().getString("param1");
             Checks.notNull(titleArg);
             this.title = titleArg;
 
+            // "param2" is optional; a missing description stays null and y hides its view.
             String descriptionArg = this.K().getString("param2");
-            Checks.notNull(descriptionArg);
             this.description = descriptionArg;
 
             this.imageResId = this.K().getInt("param3");
